Face boxes can be measured, rescaled and keyed, but two of them cannot be compared. Anything that needs to know whether two detections are the same face has to work out the overlap by hand. That code has to deal with boxes found in pictures of different sizes, with boxes that only touch, and with inverted boxes, and it is easy to get wrong. We want the face box itself to report whether it overlaps another box, how many pixels they share and cover together, and the usual intersection-over-union ratio. This should work even when the two boxes come from differently sized pictures.

Today the box can tell its own width, height, area, centre and its share of the picture through areaRatio. It can also produce a copy mapped onto another picture size through scale. Nothing relates one box to a second box. Code elsewhere already merges faces into a combined rectangle and builds a new FaceRect from it. Deciding which faces belong together, or whether a new detection is the same face as an old one, therefore needs overlap arithmetic written outside the class. That arithmetic depends on the edges and on picWidth and picHeight, so it belongs here.

The overlap is only meaningful if both boxes are in the same coordinate space. Each box carries the size of the picture it was found in, and callers build boxes from different bitmaps. One caller uses a scaled bitmap's size. Another rescales a face onto an image size before cropping. Comparing raw edges across two picture sizes gives nonsense. So the first building block is a private helper that brings the other box into this box's picture. It returns the other box untouched when the sizes already match, and otherwise returns other.scale(picWidth, picHeight). Reusing scale keeps one definition of how a box maps between sizes, including its truncation toward zero.

Here is an example. Take the box 30,30,70,70 in a 100x100 picture and the box 100,100,180,180 in a 200x200 picture. Comparing raw edges gives left 100 and right 70, so they look disjoint. Aligned, the second box becomes 50,50,90,90 (100 / 200 × 100 = 50, 180 / 200 × 100 = 90), and the boxes really do overlap.

I also need a notion of an empty box. The edges are public and mutable, so right can end up at or before left. The existing area() multiplies width() by height(), so a box whose edges are inverted on both axes reports a positive area. I leave area() as it is, because callers depend on it. Instead I add isEmpty, true when right <= left or bottom <= top. Both the union and the overlap logic treat such a box as covering nothing.

The intersection is the standard clip. Take the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the result has no positive width or height, the area is 0, otherwise it is the product. An empty box drops out on its own. If this box has right <= left, the clipped right is at most right, and the clipped left is at least left, so the clipped width cannot be positive. The same holds for the aligned other box. Boxes that merely share an edge, for example one ending at x = 70 and the other starting at 70, get r == l and count as zero. intersects is then simply intersectionArea > 0. I build it on top of intersectionArea so the touching-edge rule lives in one place.

The union is the sum of the two areas minus the shared area. An empty box adds 0 rather than area(), which avoids the inverted-box trap above. The method aligns the other box once and passes the aligned box on to intersectionArea. Because the sizes then match, the helper hands it straight back instead of scaling it a second time.

The ratio is intersection over union. I place it after pictureArea and give it the same int-to-float style as areaRatio (value * 1f / divisor), since it is the same kind of measure. When the union is 0, both boxes are empty and the ratio is 0 instead of NaN. That matches the intuition that nothing overlaps nothing.

Here are the values for the same-size case. With 30,30,70,70 and 50,50,90,90 in a 100x100 picture, the clipped box is 50,50,70,70. The intersection is 20 × 20 = 400, each area is 1600, the union is 1600 + 1600 − 400 = 2800, and the ratio is 400 / 2800 ≈ 0.1429. The cross-size pair from before aligns to exactly the same numbers, so it gives the same 0.1429. The same box compared with itself gives 1600 / 1600 = 1.0.

Some edge cases stay as they are. Because alignment goes through scale, edges are truncated after mapping. For example, 101 in a 200-wide picture mapped to 100 gives 50.5, which becomes 50. So comparing across sizes can lose up to a pixel per edge, and a.overlapRatio(b) can differ slightly from b.overlapRatio(a) when their picture sizes differ, because each side works in its own coordinates. I keep that rather than doing the math in floats. It matches what scale already gives callers, and the results stay in whole pixels like area(). A picture size of zero makes scale divide by zero in float and cast NaN to 0 or infinity to Integer.MAX_VALUE. areaRatio has the same exposure today, and I do not add a special guard for it. The products stay in int like area(), which is safe for ordinary picture sizes.

I also considered an approach that intersects into a new FaceRect, or mutates this box the way android.graphics.Rect does. Mutating would be surprising here, because the picture size is final and the edges are shared through Parcel. A new rect for the clipped region is not what callers need to decide "same face or not". The numbers are what they need, so the methods return ints, a boolean and a float and leave both boxes untouched.

Nothing else changes. writeToParcel, the Parcel constructor, toKey and toString keep their fields and order, so stored keys and parcelled data are unaffected. The existing methods keep their results. The class comment at the top lists what a box can do, so I extend it to mention comparing with another box for overlap.

A test should pin down the 400 / 2800 example and the fact that the 200x200 version of the second box gives the same intersection and ratio. It should cover a box against itself giving 1.0 and two boxes sharing only an edge giving 0 and not intersecting. It should also check an inverted box: isEmpty is true, its intersection with anything is 0, and its union with a normal box equals that box's area. Finally, two empty boxes should give a ratio of 0 and not NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds a face box in pixel coordinates together with the size of the picture it was found in. The
- * box can then be measured, rescaled to another picture size, turned into a string key and passed
- * through a Parcel. The four edges are public and mutable, while the picture size is fixed at
- * construction.
+ * box can then be measured, rescaled to another picture size, compared with another box for
+ * overlap, turned into a string key and passed through a Parcel. The four edges are public and
+ * mutable, while the picture size is fixed at construction.
  */
 package com.video.ritmo.tensor.face.bean;
 
@@ -25,6 +25,12 @@
         return (top + bottom) / 2f;
     }
 
+    public boolean isEmpty() {
+        // A box with no width or height, or with an edge past its opposite edge, covers no pixels.
+        // area() alone does not show this, since two negative sides multiply to a positive number.
+        return right <= left || bottom <= top;
+    }
+
     public FaceRect scale(int toWidth, int toHeight) {
         FaceRect rect = new FaceRect(toWidth, toHeight);
         // Maps each edge in proportion and truncates toward zero, e.g. left 50 in a 200-wide
@@ -36,18 +42,54 @@
         return rect;
     }
 
+    private FaceRect alignTo(FaceRect other) {
+        // Brings another box into this picture's coordinates so edges can be compared directly,
+        // e.g. 100,100,180,180 in a 200x200 picture becomes 50,50,90,90 against a 100x100 one.
+        if (other.picWidth == picWidth && other.picHeight == picHeight) {
+            return other;
+        }
+        return other.scale(picWidth, picHeight);
+    }
+
     public int area() {
         return width() * height();
+    }
+
+    public int intersectionArea(FaceRect other) {
+        // Pixels covered by both boxes, measured in this picture's coordinates. Boxes that only
+        // touch along an edge, or that are empty, share nothing.
+        FaceRect o = alignTo(other);
+        int l = Math.max(left, o.left);
+        int t = Math.max(top, o.top);
+        int r = Math.min(right, o.right);
+        int b = Math.min(bottom, o.bottom);
+        if (r <= l || b <= t) {
+            return 0;
+        }
+        return (r - l) * (b - t);
     }
 
     public int height() {
         return bottom - top;
     }
 
+    public boolean intersects(FaceRect other) {
+        return intersectionArea(other) > 0;
+    }
+
     public float areaRatio() {
         // Fraction of the picture the box covers, e.g. a 100x50 box in a 1000x500 picture gives
         // 5000 / 500000 = 0.01.
         return area() * 1f / pictureArea();
+    }
+
+    public int unionArea(FaceRect other) {
+        // Pixels covered by either box in this picture's coordinates. Empty boxes count as zero
+        // rather than through area(), which turns an inverted box into a positive number.
+        FaceRect o = alignTo(other);
+        int own = isEmpty() ? 0 : area();
+        int theirs = o.isEmpty() ? 0 : o.area();
+        return own + theirs - intersectionArea(o);
     }
 
     public int width() {
@@ -61,6 +103,16 @@
 
     public int pictureArea() {
         return picWidth * picHeight;
+    }
+
+    public float overlapRatio(FaceRect other) {
+        // Intersection over union, from 0 for disjoint boxes to 1 for the same box, e.g.
+        // 30,30,70,70 and 50,50,90,90 in a 100x100 picture give 400 / 2800, about 0.14.
+        int union = unionArea(other);
+        if (union <= 0) {
+            return 0f;
+        }
+        return intersectionArea(other) * 1f / union;
     }
 
     public String toKey() {
